Binding a row in the vehicle class list does the same string work every time. Each bind uppercases the vehicle id twice and assembles both marketing text keys again, although the keys for a given id never change. This runs on the main thread while the user scrolls, and it produces short-lived strings for rows that have been shown before.

Rebinding a vehicle class that was already bound should not repeat that work. Rows must keep their current titles, descriptions and tick, and marketing text must still be looked up at bind time, so that a changed text appears on the next bind.

`onBindViewHolder` takes the vehicle at the given position and needs two marketing texts for it. For each text it calls `vehicle.id.uppercase()` and puts the result into a string template, then passes the key to `marketingMaterialsManager.resolveText`. The id is therefore uppercased twice in one bind, and two key strings are built that become garbage as soon as the lookups return.

The cause is that the keys are treated as part of binding, while they depend only on the id. Neither the position, nor the holder, nor the state of the marketing materials affects them. `RecyclerView` calls `onBindViewHolder` again whenever a recycled holder takes over a row, so scrolling back and forth over the same few classes rebuilds identical keys. The saving per bind is modest and I have no measurement for it, but this is main-thread work during scrolling and avoiding it costs little.

I want to keep the keys per class id and build them the first time an id is bound. Take a vehicle with the id `suv` that is bound ten times. Today that means twenty `uppercase()` calls and twenty key strings, alternating between `VEHICLE_CLASS_NAME_SUV` and `VEHICLE_CLASS_DESCRIPTION_SUV`. Afterwards it means one `uppercase()` call and two key strings, and the nine later binds only do a `HashMap` lookup. `resolveText` is called twenty times in both cases, with equal keys in the same order.

Going one step further and keeping the resolved texts would save more, but it would change what a row can show. The materials behind `marketingMaterialsManager` are probably loaded or refreshed separately from this list, and I would have to check when that happens. If a text arrived after the first bind, a stored title would stay out of date for the life of the adapter. Today the next bind picks up the new text, so the lookup has to remain in `onBindViewHolder`.

The other choice is between a list of keys indexed by position and a map keyed by id. A list built in the constructor would do the work for rows that may never be bound, and it would silently go wrong if the `vehicles` list handed in were changed afterwards, because positions and keys would no longer match. A map keyed by `vehicle.id` always follows the vehicle that is actually being bound. It holds one entry per distinct id, which for a list of vehicle classes is a small number, and binding happens on the main thread, so a plain `HashMap` is sufficient.

Letter case needs some care. The map uses the raw id, so `suv` and `SUV` would get separate entries whose keys are equal, and both rows resolve the same texts as they do now. The tick is compared with the raw id, case-sensitively, and that comparison must not start using the uppercased form. I also keep `uppercase()` without a locale argument. An id such as `mini` then still gives `VEHICLE_CLASS_NAME_MINI` on a device set to Turkish, where a locale-aware conversion would produce a dotted capital I and miss the key.

Nothing changes for callers. `VehicleSelectionFragment` creates the adapter and implements `IVehicleRecyclerAdapter`, and neither the constructor parameters nor the interface is touched. The comment about how keys are built belongs next to the code that builds them, so it moves there, and the bind method instead needs a comment explaining why the text is still resolved on each bind.

A test should bind a vehicle with the id `suv` and check that the title and description come from the two `SUV` keys. It should then change the text behind the name key, bind the same row again and expect the new title, which guards against someone storing the resolved text later. A third case should bind one holder first to `suv` and then to a vehicle with another id, and expect the second vehicle's texts, so that a mix-up between map entries is caught.

@@ -3,6 +3,9 @@
  * keyed by each class id. The row whose id matches rowToHighLight is marked with a tick. Taps on a
  * row's vehicle_info view are sent to the IVehicleRecyclerAdapter callback with that row's
  * VehicleType.
+ *
+ * Binding runs while the list scrolls, so the text keys are built only once per class id. The text
+ * behind them is looked up on every bind.
  */
 package com.talvario.drivewell.features.ecoscore.ui.presentation.vehicle
 
@@ -23,16 +26,21 @@
     private val rowToHighLight: String?
 ) : RecyclerView.Adapter<VehicleRecyclerAdapter.VehicleListViewViewHolder>() {
 
+    // Filled when a class id is first bound. Keyed by the raw id rather than by position, so an
+    // entry always belongs to the vehicle being bound.
+    private val textKeysById = HashMap<String, VehicleTextKeys>()
+
     interface IVehicleRecyclerAdapter {
         fun showVehicleClassScreen(vehicleType: VehicleType)
     }
 
     override fun onBindViewHolder(holder: VehicleListViewViewHolder, position: Int) {
         val vehicle = vehicles[position]
-        // Keys are built from the uppercased id, so an id of suv looks up VEHICLE_CLASS_NAME_SUV;
-        // uppercase() ignores the device locale.
-        val name = marketingMaterialsManager.resolveText("VEHICLE_CLASS_NAME_${vehicle.id.uppercase()}")
-        val description = marketingMaterialsManager.resolveText("VEHICLE_CLASS_DESCRIPTION_${vehicle.id.uppercase()}")
+        val textKeys = textKeysFor(vehicle.id)
+        // Only the keys are kept between binds. The text is resolved each time, so a row shows
+        // what the marketing materials hold at the moment it is bound.
+        val name = marketingMaterialsManager.resolveText(textKeys.name)
+        val description = marketingMaterialsManager.resolveText(textKeys.description)
         holder.binding.title.text = name
         holder.binding.description.text = description
         // Compared with the raw id, case-sensitively; a null rowToHighLight marks no row.
@@ -54,6 +62,27 @@
         return vehicles.size
     }
 
+    private fun textKeysFor(vehicleId: String): VehicleTextKeys {
+        return textKeysById.getOrPut(vehicleId) { VehicleTextKeys(vehicleId) }
+    }
+
+    /**
+     * Marketing text keys of one vehicle class. They depend on the class id alone, so they stay
+     * valid for every later bind of that id.
+     */
+    private class VehicleTextKeys(vehicleId: String) {
+        val name: String
+        val description: String
+
+        init {
+            // Keys are built from the uppercased id, so an id of suv looks up
+            // VEHICLE_CLASS_NAME_SUV; uppercase() ignores the device locale.
+            val keySuffix = vehicleId.uppercase()
+            name = "VEHICLE_CLASS_NAME_$keySuffix"
+            description = "VEHICLE_CLASS_DESCRIPTION_$keySuffix"
+        }
+    }
+
     inner class VehicleListViewViewHolder(val binding: VehicleDetailsItemsBinding) : RecyclerView.ViewHolder(
         binding.root), View.OnClickListener {
         init {
